The sign-up test checks that a refused name, a missing phone number and a missing gender each show the right toast. It never checks that the refusal actually stops the flow. If a refused tap still opened the next screen or saved the user, the later checks would read that stale intent or row and pass anyway. The test should prove that each refusal leaves nothing started and nothing stored.

In newUserPicksAPictureAndRegisters, each validation step does the same thing. It sets a field, taps the button and reads ShadowToast.getTextOfLatestToast(). Only the toast text is asserted. The screen is free to carry on regardless. The danger comes from how the test reads its results later. shadowOf(signUp).getNextStartedActivity() and shadowOf(form).getNextStartedActivity() take the oldest intent still queued, not the one caused by the last tap.

Suppose tapping name_btn with "Dev" showed the toast and still started User_Registration_Data. That intent would sit in the queue. The later read after the picture is picked would return it. It names the right class and carries "register", so both assertions pass. The form has the same problem. If a refused create_btn tap still started DashBoard, the final check for a DashBoard intent would be satisfied by the wrong tap. A refused tap could also write a row to user_data. The checks for a row count of 1 and the saved fields are then only reached through the valid tap's results by luck.

I want to close this by asserting right after each refusal that nothing left the screen. I considered draining the queue before the success path. That would hide the bug rather than catch it, so I assert instead.

On SignUp_Name, I add assertNull(shadowOf(signUp).getNextStartedActivity()) straight after the "Please enter a valid name" toast. I keep it before the "Add" offer, because that tap starts the picker and probably fills the queue with its own intent. On User_Registration_Data, I add the same null check after both the phone refusal and the gender refusal. After each of those I also assert that userDataDao().getDataCount() is still 0. The table was emptied with deleteUserData() at the start, so 0 is exact here. The test already queries the DAO on the main thread, so these calls fit.

Worked through for the "Dev" case: today, with the bad behaviour described, the run reaches the picture step with a User_Registration_Data intent already queued. The later assertEquals on its class name passes. With the new line, the test stops at the refusal with the null check failing. For the gender refusal with phone "9447012345" and place "Kozhikode" filled, the new checks expect no queued intent and a count of 0. The correct app already meets that, because in this test it only saves and moves on once the female radio button is checked.

I leave profileEditButtonUpdatesTheProfile alone. It has no refusal step, and each of its started intents is read only after the one valid tap that starts it. No existing assertion is loosened. assertNull and assertEquals are already imported, so no imports change.

@@ -88,6 +88,9 @@
         name.setText("Dev");
         signUp.findViewById(R.id.name_btn).performClick();
         assertEquals("Please enter a valid name", ShadowToast.getTextOfLatestToast());
+        // A refused name must stop here; an intent left in the queue would otherwise be read below
+        // as the one started after the picture.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         // With no picture yet the app offers to add one; "Add" opens the image picker
         name.setText("Devika M");
@@ -123,10 +126,16 @@
         // phone.
         form.findViewById(R.id.create_btn).performClick();
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
+        // Each refusal leaves the form open and stores nothing, so the DashBoard intent and the
+        // single row checked below can only come from the accepted tap.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, AppDatabase.getInstance(form).userDataDao().getDataCount());
         ((EditText) form.findViewById(R.id.ph_num_txt)).setText("9447012345");
         ((EditText) form.findViewById(R.id.place_txt)).setText("Kozhikode");
         form.findViewById(R.id.create_btn).performClick();
         assertEquals("Please enter your gender", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, AppDatabase.getInstance(form).userDataDao().getDataCount());
 
         ((RadioButton) form.findViewById(R.id.rdo_female)).setChecked(true);
         form.findViewById(R.id.create_btn).performClick();
